The number field on the forgot-password screen handles pasted numbers badly. A number copied from contacts such as "+91 98765 43210" keeps its plus sign and spaces, and the length cap simply chops characters off the end, so the field is left holding "+91 98765 ". Typing an eleventh digit mid-number silently drops the last digit instead of the new one. The number forwarded to the OTP screen is also read from shared state when the reply arrives, not from the request that was sent. The field should hold only digits, keep the intended ten, and forward exactly the number requested.

Today the only input handling on the number field is the `afterTextChanged` body of the watcher. It checks whether the text is longer than 10 characters and, if so, calls `setText` with everything but the final character. As its own comment says, `setText` fires the watcher again, so an over-long paste is cut one character at a time from the end until ten characters remain. Nothing looks at what those characters are, and nothing looks at where the change happened: `onTextChanged` is empty.

That gives two concrete failures. First, a formatted paste. "+91 98765 43210" is 15 characters. The watcher cuts it to its first ten, "+91 98765 ", which holds only seven digits and a plus sign and two spaces. That string then goes to `UIValidation.mobileValidate`, which will probably reject it, and the user is left with an error on a number they pasted correctly. A plain separator does the same damage: "98765-43210" is eleven characters with ten digits, and it becomes "98765-4321", which has lost a real digit while keeping the dash.

Second, editing in the middle. With "9876543210" already in the field and the cursor at the start, typing "5" produces "59876543210", eleven characters, and the watcher removes the final "0", leaving "5987654321". The user's new key is kept and a digit they had already entered is thrown away, silently. The expected behaviour when the field is full is that the new key is refused and the existing number stays.

The root cause is that the watcher has no idea what was inserted or where. `TextWatcher.onTextChanged` reports exactly that: the start offset of the change and how many characters were inserted. So the fix is to record those two values there, and in `afterTextChanged` split the text into the part before the change, the inserted part, and the part after, and rebuild it.

The rebuilt text keeps only ASCII digits from each part. I check for '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a server expecting a ten-digit mobile number would not understand. The text around the insertion was itself produced by an earlier cleaning pass, so it is already digits, but stripping it again costs nothing and protects against any text that reached the field by another route.

Then the question of overflow. For a single typed key, or any insertion that fits, the inserted digits are kept up to the room left, which is the cap minus the digits before and after. Anything beyond that room is dropped at the point of insertion, so the number already in the field survives. For a paste that alone carries more digits than the cap, the sensible reading is a whole number with a prefix in front of it, a country code or a trunk zero, so its last ten digits replace the field entirely. I only apply that reading when more than one character was inserted, so a single typed key can never trigger it. As a last safety net the result is capped at ten digits in case the surrounding text was already too long.

With that, the two examples come out right. Pasting "+91 98765 43210" into an empty field inserts fifteen characters holding "919876543210", twelve digits, more than the cap, so the field becomes "9876543210". Typing "5" at the start of a full "9876543210" leaves zero room, the "5" is dropped, and the field stays "9876543210" with the cursor back at 0. "98765-43210" pasted into an empty field becomes "9876543210".

When the cleaned text differs from what is in the field, I set it and place the cursor just after the kept insertion, clamped to the new length. Without the explicit `setSelection` the cursor would jump to the start after `setText`, which is awkward while typing. The `setText` call fires the watcher again; the second pass would find nothing to change, but I guard it with a flag so the watcher does not reprocess its own rewrite at all. Deletions insert nothing, so they pass through unchanged.

I considered the alternative the existing code hints at, keeping the "drop the last character" loop and just stripping non-digits first. That fixes the paste case only halfway: a twelve-digit paste with a country code would keep its first ten digits, "9198765432", which is the wrong number, and typing mid-number would still discard the tail. Restricting the field through the layout's input type would probably not help either, because phone input types allow "+", spaces and dashes, and pasted text is not filtered by the keyboard anyway. Handling it in the watcher keeps the rule in one place.

The cap itself becomes a named constant instead of the bare 10. The limit is the same, and `UIValidation` still decides whether a ten-digit string is acceptable; the comment in the verify click handler is updated to say the field now holds only digits, at most ten of them.

The second part concerns what gets forwarded. The `mobile` field is overwritten on every verify click, and `onPostExecute` reads it when the reply arrives, so the number handed to the OTP screen is whatever was clicked last, not necessarily the number the server sent the code to. The progress dialog is non-cancelable, which makes this rare, but nothing ties the reply to its request. I give `OtpTask` its own `number`, taken from `strings[0]` at the top of `doInBackground`, and `onPostExecute` forwards that. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Doing it there rather than through a constructor keeps `new OtpTask()` and `task.execute(mobile)` exactly as they are. The `mobile` field stays, and its comment, which now would be false, is rewritten.

Nothing else changes: the endpoint, the `contact_no` key, the toasts, the dialog text and the intent extras keep their names and values. The login screen still opens this activity the same way, and the existing session test that reaches it through login should be unaffected.

A test should pin down that a formatted paste such as "+91 98765 43210" leaves "9876543210" in the field, that "98765-43210" becomes "9876543210", that an extra typed digit on a full field is refused with the original number intact and the cursor where the key was pressed, that deleting still works, and that the OTP screen receives the number the request carried.

@@ -39,10 +39,25 @@
     private ImageView backIV;
 
     /**
-     * Holds the number from the last verify click; OtpTask's onPostExecute reads it, so a later
-     * click overwrites what gets forwarded.
+     * Holds the number from the last verify click. Each OtpTask keeps its own copy of the number
+     * it sent, so a later click does not change what that task forwards.
      */
     private String mobile;
+
+    /**
+     * Longest number the field accepts, in digits; UIValidation still decides whether a number of
+     * this length is well formed.
+     */
+    private static final int MAX_MOBILE_DIGITS = 10;
+
+    /**
+     * Set while the watcher rewrites the field itself, so the setText it triggers is not treated
+     * as fresh user input.
+     */
+    private boolean selfEdit = false;
+
+    /** Where the last change started and how many characters it inserted, from onTextChanged. */
+    private int editStart, editCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +84,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Remember where the change happened and how much was inserted, so the cleanup
+                // can tell a typed key from a paste and trim at the right place.
+                editStart = i;
+                editCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Limit the number to 10 digits by dropping the last typed character
-                if (mobET.getText().toString().length()>10){
-                    String s = mobET.getText().toString();
-                    // Removes the final character of the text, wherever the cursor was. setText
-                    // fires this watcher again, so a pasted 12-digit number is cut from 12 to 11
-                    // to 10 over repeated calls.
-                    mobET.setText(s.substring(0, s.length() - 1));
+                // Our own setText below fires this watcher again; that pass has nothing to do.
+                if (selfEdit){
+                    return;
                 }
+                tidyMobileInput(editable);
             }
         });
 
@@ -95,8 +110,8 @@
         verifyBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At most ten characters here because of the watcher; format checks are left to
-                // UIValidation.
+                // Only digits, at most ten of them, because of the watcher; format checks are
+                // left to UIValidation.
                 mobile = mobET.getText().toString();
 
                 String mobileValidateMSG = UIValidation.mobileValidate(mobile,true);
@@ -128,8 +143,63 @@
 
     }
 
+    /**
+     * Brings the field back to digits only, at most MAX_MOBILE_DIGITS of them, after a change.
+     * Spaces, dashes, brackets and a leading "+" are dropped. A pasted chunk holding more digits
+     * than the field allows is taken to be a whole number with a prefix in front of it, so its
+     * last MAX_MOBILE_DIGITS digits replace the field. Otherwise inserted digits that do not fit
+     * are dropped where they were inserted, and the number around them is kept.
+     */
+    private void tidyMobileInput(Editable editable){
+        String current = editable.toString();
+        int start = Math.max(0, Math.min(editStart, current.length()));
+        int end = Math.max(start, Math.min(editStart + editCount, current.length()));
+
+        String before = digitsOnly(current.substring(0, start));
+        String inserted = digitsOnly(current.substring(start, end));
+        String after = digitsOnly(current.substring(end));
+
+        String kept;
+        if (editCount > 1 && inserted.length() > MAX_MOBILE_DIGITS){
+            before = "";
+            after = "";
+            kept = inserted.substring(inserted.length() - MAX_MOBILE_DIGITS);
+        }else{
+            int room = MAX_MOBILE_DIGITS - before.length() - after.length();
+            kept = inserted.substring(0, Math.max(0, Math.min(room, inserted.length())));
+        }
+
+        String cleaned = before + kept + after;
+        if (cleaned.length() > MAX_MOBILE_DIGITS){
+            cleaned = cleaned.substring(0, MAX_MOBILE_DIGITS);
+        }
+
+        if (!cleaned.equals(current)){
+            int cursor = Math.min(before.length() + kept.length(), cleaned.length());
+            selfEdit = true;
+            mobET.setText(cleaned);
+            mobET.setSelection(cursor);
+            selfEdit = false;
+        }
+    }
+
+    /** Keeps the ASCII digits of the text, in order, and drops everything else. */
+    private static String digitsOnly(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class OtpTask extends AsyncTask<String,Void,String> {
         ProgressDialog pd;
+
+        /** The number this task sent; forwarded to OTPActivity when the reply succeeds. */
+        String number;
         @Override
         protected void onPreExecute() {
 
@@ -147,6 +217,10 @@
 
             String response;
 
+            // Kept on the task so onPostExecute forwards the number this request carried, not
+            // whatever the field held when the reply came back.
+            number = strings[0];
+
             WebCommunication comm = new WebCommunication();
 
             try {
@@ -191,7 +265,7 @@
                 if (status==200 && message.equals("success")){
                     Intent in = new Intent(ForgotMobileActivity.this,OTPActivity.class);
                     in.putExtra("forChangePassword",true);
-                    in.putExtra("mobile",mobile);
+                    in.putExtra("mobile",number);
                     startActivity(in);
                 }else{
                     Toast.makeText(ForgotMobileActivity.this,message,Toast.LENGTH_SHORT).show();
